The composable that shows the empty history state does two jobs at once in its `invoke` body. It decides whether the empty state applies, and it spells out every low-level step of emitting the surrounding fill Box. That makes the actual decision and the single piece of content hard to see. The `state` field is also declared at the very bottom of the class, away from the other fields. The class should read plainly: fields together, the visibility condition stated once, and the Box plumbing kept apart. Behaviour and the composer calls it makes must stay exactly as they are.

Today `invoke` casts its argument to `s_2`. If the low two bits of `changed` equal 2 and `composer.B()` returns true, it calls `composer.Q()` and does nothing else. Otherwise it checks `this.items.isEmpty() && !this.state.isLoading`. When that holds, it runs a long block. The block builds a fill modifier through `v0_2.H(O0.i_2.a)`, opens groups with the keys 733328855 and -1323940314, and obtains a measure policy, the composite key hash and the current composition. It guards the applier type, inserts or reuses the node depending on `composer.O`, and writes the policy, the composition and possibly the key hash. Then it calls `a_2.B`, then `y5.g_2.a` with the stored `visible` flag, and finally `a_2.E`. In every path it returns `Unit.INSTANCE`.

Roughly thirty of those lines are mechanical Box setup that does not depend on any field of the class. They bury the two lines that carry meaning: the condition and the content call. The `hash2` local exists only to be passed once to `composer.W`. The `state` field sits after `invoke`, split from `items` and `visible`, even though the constructor assigns all three together.

I want `invoke` to state only the skip check, the condition and the content. So I move the condition into a private instance method that returns `this.items.isEmpty() && !this.state.isLoading`. I move everything from building the fill modifier through the `a_2.B` call into a private static method that takes the composer. It can be static because it touches only the composer and static members. The `y5.g_2.a` call and the `a_2.E` call stay inline in `invoke`, in the same order and right after the new helper. The caller of `invoke` then sees the content emitted between opening the Box and the closing call, as before.

I thought about also moving the `a_2.E` call into its own helper, to pair it with the opening one. That would be a one-line wrapper, and I cannot honestly name or describe what that call does beyond its arguments. It stays where it is. I also considered pulling the content call into the helper, which would leave `invoke` calling just one method. That would hide the one part that uses `this.visible`, and the helper could then no longer be static. Keeping the content in `invoke` leaves the Box code free of instance state and keeps the interesting call where a reader expects it.

Inside the helper the statements keep their exact order and arguments. That matters because the composer works positionally: group keys, node insertion and the update calls must happen in the same sequence. The only textual change there is that `-1323940314` goes straight into `composer.W` instead of through `hash2`. The two explanatory comments, about the `throw null` after `u_2.H()` and about `composer.O` forcing the key-hash write, move with the code they describe and stay true.

The `state` field moves up between `items` and `visible`. Its name, type and `public final` modifier stay as they are, so anything reading `state` from outside still compiles. The constructor keeps its signature and assignments. In the program, `ScanScreenKt` builds this with a list, a state and `false`, then calls `invoke(col, 0)`, and that keeps working unchanged.

Two examples. Say `invoke` is called with `changed` 0, an empty `items` list and `state.isLoading` false. Today the condition is true, the long block runs, and `y5.g_2.a(null, false, composer, 0, 1)` is called, followed by `a_2.E`. Afterwards the new predicate returns true, the helper makes the same opening calls in the same order, and then the same content and closing calls follow. Now say `items` holds one entry. Today the condition is false and only `Unit.INSTANCE` is returned. Afterwards the predicate returns false and again nothing is emitted. When `changed` is 2 and `composer.B()` is true, both versions call only `composer.Q()`.

A test should pin down that the sequence of calls on a recording composer is identical for the empty, not-loading case. It should also check that nothing is emitted when the list is non-empty or when `isLoading` is true, and that the skip path still calls `Q` only.

@@ -23,6 +23,7 @@
 public final class EmptyStateContent implements na.n_2 {
 
     public final List items;
+    public final HistoryState state;
     public final boolean visible;
 
     public EmptyStateContent(List list, HistoryState historyState, boolean visible) {
@@ -39,43 +40,50 @@
         // through composer.Q().
         if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.Q();
-        } else if (this.items.isEmpty() && !this.state.isLoading) {
-            O0.l_2 fillModifier = v0_2.H(O0.i_2.a);
-            composer.W(733328855);
-            B_2 boxMeasurePolicy = o0.o_2.c(O0.a_2.a, false, composer);
-            int hash2 = -1323940314;
-            composer.W(hash2);
-            int compositeKeyHash = composer.P;
-            m0_2 currentComposition = composer.o();
-            j1.j_2.e0.getClass();
-            j1.n_2 factory = j1.i_2.b;
-            K0.d_2 content = O_2.h(fillModifier);
-            // When composer.a is not a C0.c_2, u_2.H() runs, and throw null raises
-            // NullPointerException if it returns.
-            if (!(composer.a instanceof C0.c_2)) {
-                u_2.H();
-                throw null;
-            }
-            composer.Z();
-            // The same composer.O flag also forces the key-hash write below.
-            if (composer.O) {
-                composer.n(factory);
-            } else {
-                composer.l0();
-            }
-            u_2.U(composer, boxMeasurePolicy, j1.i_2.e);
-            u_2.U(composer, currentComposition, j1.i_2.d);
-            j1.h_2 setCompositeKeyHash = j1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                com.google.android.gms.internal.ads.a_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            com.google.android.gms.internal.ads.a_2.B(0, content, new D0_2(composer), composer, 2058660585);
-
+        } else if (showsEmptyState()) {
+            startFillBox(composer);
             y5.g_2.a(null, this.visible, composer, 0, 1);
             com.google.android.gms.internal.ads.a_2.E(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
 
-    public final HistoryState state;
+    // The empty state applies only when there are no items and nothing is loading.
+    private boolean showsEmptyState() {
+        return this.items.isEmpty() && !this.state.isLoading;
+    }
+
+    // Emits the opening part of the Box over a fill modifier from v0_2.H, up to and including
+    // the a_2.B call; the caller emits the content and then makes the closing a_2.E call.
+    private static void startFillBox(s_2 composer) {
+        O0.l_2 fillModifier = v0_2.H(O0.i_2.a);
+        composer.W(733328855);
+        B_2 boxMeasurePolicy = o0.o_2.c(O0.a_2.a, false, composer);
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        m0_2 currentComposition = composer.o();
+        j1.j_2.e0.getClass();
+        j1.n_2 factory = j1.i_2.b;
+        K0.d_2 content = O_2.h(fillModifier);
+        // When composer.a is not a C0.c_2, u_2.H() runs, and throw null raises
+        // NullPointerException if it returns.
+        if (!(composer.a instanceof C0.c_2)) {
+            u_2.H();
+            throw null;
+        }
+        composer.Z();
+        // The same composer.O flag also forces the key-hash write below.
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.l0();
+        }
+        u_2.U(composer, boxMeasurePolicy, j1.i_2.e);
+        u_2.U(composer, currentComposition, j1.i_2.d);
+        j1.h_2 setCompositeKeyHash = j1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            com.google.android.gms.internal.ads.a_2.A(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        com.google.android.gms.internal.ads.a_2.B(0, content, new D0_2(composer), composer, 2058660585);
+    }
 }
